When the server answers a bike release request with an error status, such as a 401 or a 500, the release service still tells the payment screen that the bike was released, and hands it an empty response. The same happens for a success status that carries no body. The screens cannot tell a real release from a failed one. They may dereference the missing response or assume the booking was freed when it was not.

Only a real, non-empty success reply should be reported as a release. Error replies and empty replies should reach the screens through the existing error callback, with the HTTP status included.

Today `releaseBike` enqueues the call. In `onResponse` it passes `response.body()` straight to `listener.onBikeReleased`. The comment right above that line admits that `body()` is null for non-2xx replies, but nothing acts on that. Retrofit calls `onResponse` for every HTTP reply it manages to read, whatever the status code. So a 401 from an expired auth token, or a 500 from the backend, is reported exactly like a successful release, only with a null argument. Through the default chain in `OnReleaseBikeListener`, that null then flows on to `onReleaseBikeResponse` and `onReleaseBikeCancelled`. A 2xx reply with no content, such as a 204, also yields a null body and takes the same path.

What I know of the screens makes the mismatch concrete. One payment web view overrides `onReleaseBikeCancelled` and `onReleaseBikeError`. The PhonePe screen overrides `onBikeReleased` and `onReleaseBikeError`. The UPI screen overrides `onReleaseBikeResponse` and `onStatusRequestError`. Every one of them already has an error path, and every one is reached through `onReleaseBikeError` thanks to the defaults. The right move is to send failed replies there instead of into the release callbacks. That keeps the interface unchanged, and each screen's existing error handling picks the case up.

The new `onResponse` reads the body once. It calls `onBikeReleased(body)` only when `response.isSuccessful()` holds and the body is not null. Otherwise it calls `onReleaseBikeError` with an `IOException` that a small private static helper builds from the response. The helper's message includes `response.code()`, and for non-2xx replies also `response.message()`, so a screen that logs or shows the error can tell a 401 from a 500. I use `java.io.IOException` from the standard library rather than retrofit's own HTTP exception type. That avoids depending on a particular retrofit package layout, and `IOException` matches the kind of `Throwable` that `onFailure` already hands to the same callback for network errors. This needs one new import. The existing `listener != null` guard becomes an early return, so the check is written once instead of on both branches.

I considered a narrower alternative: keep calling `onBikeReleased` and let each screen check for null. That spreads the same check across three activities under three different method names, and it still does not distinguish "released" from "failed". I also considered treating an empty 2xx reply as a release. But the release callbacks are declared to take a `ReleaseBikeResponse`, and at least one screen probably reads fields from it, so a null there is a trap either way. The old comment about `body()` becomes stale, so I replace it with one that states both null cases and where they now go. I also extend the interface's doc comment to promise that release callbacks only see non-null 2xx responses, and that network failures, non-2xx replies and empty replies go to the error callbacks.

Take an HTTP 500 reply with the reason phrase "Internal Server Error". Today the listener gets `onBikeReleased(null)`. On the web view screen, that lands in `onReleaseBikeCancelled(null)`. With the change, the listener gets `onReleaseBikeError` with an `IOException` reading "Release bike request failed: HTTP 500 Internal Server Error". On the UPI screen, that reaches `onStatusRequestError` through the default. A 204 reply now produces an `IOException` reading "Release bike request returned no body: HTTP 204". A 200 reply with a parsed body still goes to `onBikeReleased` with that same object, exactly as before.

This is a deliberate, caller-visible difference. Screens that used to receive a null release for server errors now receive an error callback. `onFailure` is untouched, so connection errors and conversion errors still arrive at `onReleaseBikeError` as they did. No request field, endpoint or stored preference changes.

A test with a mocked `Call` should drive `onResponse` with four replies: a successful reply carrying a body, an error reply built from a 500, a 401 error reply, and a successful reply with a null body. For the first, it should assert that only the release chain fires, with that body. For the other three, it should assert that only the error chain fires, that the throwable is an `IOException` whose message contains the status code, and that no release method is ever called with null.

@@ -7,6 +7,8 @@
 import moblie.bikerenterz.model.ReleaseBikeRequest;
 import moblie.bikerenterz.model.ReleaseBikeResponse;
 import moblie.bikerenterz.persistance.ManageSharedPreferences;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +28,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the error reported when the server answers the release request without a usable
+     * body, so screens see it through the error callback rather than as a released bike.
+     */
+    private static IOException releaseFailure(Response<ReleaseBikeResponse> response) {
+        if (!response.isSuccessful())
+            return new IOException("Release bike request failed: HTTP " + response.code() + " " + response.message());
+        return new IOException("Release bike request returned no body: HTTP " + response.code());
+    }
+
     public void releaseBike(String bookingId) {
         ReleaseBikeRequest request = new ReleaseBikeRequest();
         request.setAuthToken(ManageSharedPreferences.getInstance().retrieveString(context, ManageSharedPreferences.authToken));
@@ -40,9 +52,15 @@
 
             @Override
             public void onResponse(Call<ReleaseBikeResponse> call, Response<ReleaseBikeResponse> response) {
-                // body() is null for non-2xx replies.
-                if (listener != null)
-                    listener.onBikeReleased(response.body());
+                if (listener == null)
+                    return;
+                // body() is null for non-2xx replies and for empty 2xx replies; neither means the
+                // bike was released, so both go to the error callback.
+                ReleaseBikeResponse body = response.body();
+                if (response.isSuccessful() && body != null)
+                    listener.onBikeReleased(body);
+                else
+                    listener.onReleaseBikeError(releaseFailure(response));
             }
         });
     }
@@ -50,6 +68,9 @@
     /**
      * The payment screens implement these callbacks under different names; each default passes
      * the call on to the next name, so the one a screen overrides is reached.
+     * <p>
+     * The release callbacks only ever receive a non-null response from a 2xx reply. A network
+     * failure, a non-2xx reply or a reply without a body is reported through the error callbacks.
      */
     public interface OnReleaseBikeListener {
         default void onBikeReleased(ReleaseBikeResponse response) { onReleaseBikeResponse(response); }
